On the notification reminder screen, the click listener for the loop, vibrate and daily reminder options only works when it is attached to the switch itself. If it is attached to the row around the switch, a tap leaves the switch as it was and handles that old state again. Callers should be able to opt in to row taps, so that tapping the row flips the switch and then does what tapping the switch does. A disabled switch should ignore row taps. The opt-in is off by default, and existing callers must see no difference.

The three switch cases in `onClick` all read `isChecked` and act on it. Mode 1 writes it under `loop_reminders`, the `else` branch writes it under `vibrate`, and mode 3 uses it to decide whether to go on to the daily reminder dialog. None of them changes the switch. The comment in mode 1 gives the assumption: a `CompoundButton` toggles before its click listener runs, so the value is already the state that the tap produced.

That assumption only holds when the tapped view is the switch. If the same listener sits on the surrounding row, nothing has toggled when `onClick` runs. Take mode 1 with `switchLoopReminders` unchecked: a row tap reads false, stores false under `loop_reminders`, and the switch stays where it was. In mode 3, a row tap on an unchecked switch takes the branch meant for switching off, and on a checked switch it behaves as if the reminder had just been switched on. A larger tap target is therefore impossible with this class today, although a settings row is an obvious place to tap.

I want this to be an option of the listener and not a new rule for every tap. The simplest rule would be to toggle whenever the tapped view is not the switch, but that changes what happens for any caller that already attaches the listener to another view and does its own toggling. `EasyNotificationReminderActivity` creates this listener for modes 0, 1, 2 and 4 and through the two-argument constructor. How each instance is attached still has to be checked, so a `toggleFromRow` parameter that defaults to false is the safe form. All of those calls keep compiling and keep the present behaviour.

The parameter has to exist on both constructors. The secondary one fixes mode at 3, and the daily reminder is just as much a switch row as the other two. If only the primary constructor had the option, a caller would have to pass the bare number 3 to get it. Adding it last with a default in both places leaves the two parameter orders distinct, so overload resolution is unaffected.

The decision itself belongs in one private helper, `checkedAfterTap`, because modes 1, 3 and `else` need exactly the same answer. It receives the tapped view and the switch, and it returns the state to act on. Without the option, or when the tapped view is the switch, it simply returns `isChecked`, which is what the branches read now. Otherwise it toggles the switch first and returns the new state.

The identity check matters even with the option on. A caller may reasonably attach one instance to both the row and the switch. A tap on the switch has already toggled it before the listener runs, so a second toggle would undo the user's choice and store the old value. Comparing with `===` keeps that case correct, and the caller does not need a second instance.

I considered calling `performClick()` on the switch from the row, since it toggles too. It also runs the switch's own click listener, though, so an instance attached to both views would handle one tap twice. In mode 1 that only means a redundant write, but in mode 3 it could open the dialog twice. `toggle()` changes the state and notifies any checked-change listener, and nothing more, so the branch that is already running stays the only handler.

A disabled switch needs its own answer. A direct tap on it does not reach a click listener, but a tap on an enabled row around it does. In that case the helper returns null and each branch leaves `onClick` through `?: return`, so nothing is stored and no dialog opens. Returning the unchanged state instead would be wrong for mode 3, because a checked but disabled switch would then ask for confirmation again.

With the option on, the earlier example comes out right. A row tap in mode 1 with `switchLoopReminders` unchecked toggles it, the helper returns true, and true goes under `loop_reminders`. A second row tap returns false and stores false. With the option off, the same first tap still stores false and leaves the switch alone, exactly as now. Modes 0 and 2 have no switch to flip, so the parameter has no effect there, and its documentation should say so.

Tests should pin down four things for modes 1 and 4. A row tap with the option on flips the switch and stores the new value, a tap on the switch itself toggles only once, a row tap on a disabled switch stores nothing, and the default still stores the unchanged state on a row tap. For mode 3, the two-argument constructor should behave as before, and with the option on a row tap from unchecked should reach the confirmation dialog. The preference keys are the same strings, so saved settings stay valid. The mode 1 comment needs rewording, because it would no longer cover row taps.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,17 +27,26 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.example.easycalendar.activities.EasyNotificationReminderActivity
 
+/**
+ * @param toggleFromRow set to true when the listener is attached to the row around a switch. A tap
+ * on the row then flips the switch before its state is used. Modes 0 and 2 have no switch and
+ * ignore it.
+ */
 class ReminderOptionClickListener(
     private val activity: EasyNotificationReminderActivity,
     private val dialogBinding: NotificationReminderBinding,
-    private val mode: Int
+    private val mode: Int,
+    private val toggleFromRow: Boolean = false
 ) : View.OnClickListener {
 
     /**
      * Takes the binding first and fixes mode at 3, the daily reminder switch case.
      */
-    constructor(dialogBinding: NotificationReminderBinding, activity: EasyNotificationReminderActivity) :
-            this(activity, dialogBinding, 3)
+    constructor(
+        dialogBinding: NotificationReminderBinding,
+        activity: EasyNotificationReminderActivity,
+        toggleFromRow: Boolean = false
+    ) : this(activity, dialogBinding, 3, toggleFromRow)
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -45,10 +55,10 @@
             }
 
             1 -> {
-                // A CompoundButton toggles before its click listener runs, so isChecked here is
-                // already the state the tap produced.
+                // Null means the tap hit the row of a disabled switch, so nothing is stored.
+                val loopReminders = checkedAfterTap(view, dialogBinding.switchLoopReminders) ?: return
                 activity.getPreferences().prefs.edit()
-                    .putBoolean("loop_reminders", dialogBinding.switchLoopReminders.isChecked).apply()
+                    .putBoolean("loop_reminders", loopReminders).apply()
             }
 
             2 -> {
@@ -62,10 +72,10 @@
             }
 
             3 -> {
-                val binding = dialogBinding.switchDailyReminder
-                // isChecked already holds the new state, so true means the daily reminder was just
-                // switched on and needs confirming.
-                if (binding.isChecked) {
+                val dailyReminder = checkedAfterTap(view, dialogBinding.switchDailyReminder) ?: return
+                // dailyReminder is the state after the tap, so true means the daily reminder was
+                // just switched on and needs confirming.
+                if (dailyReminder) {
 
                     val dialogListener = ReminderPickerLambda(activity, dialogBinding, 1)
                     // The view is inflated with a null parent and not attached, so the dialog owns
@@ -117,10 +127,27 @@
             else -> {
                 // Same pattern as mode 1, for the vibrate key; any mode outside 0 to 3 ends up
                 // here.
+                val vibrate = checkedAfterTap(view, dialogBinding.switchVibrate) ?: return
                 activity.getPreferences().prefs.edit()
-                    .putBoolean("vibrate", dialogBinding.switchVibrate.isChecked).apply()
+                    .putBoolean("vibrate", vibrate).apply()
             }
         }
+    }
+
+    // Returns the state of the switch once the tap is applied, or null when the tap must be ignored
+    private fun checkedAfterTap(tapped: View?, switch: CompoundButton): Boolean? {
+        // A CompoundButton toggles before its click listener runs, so after a tap on the switch
+        // itself isChecked is already the state the tap produced.
+        if (!toggleFromRow || tapped === switch) {
+            return switch.isChecked
+        }
+        // The row can still be tapped while its switch is disabled.
+        if (!switch.isEnabled) {
+            return null
+        }
+        // toggle() leaves the switch's own click listener alone, so one tap is handled once.
+        switch.toggle()
+        return switch.isChecked
     }
 
     // Looks up a required child of the inflated dialog layout and fails with its resource name when missing
